A route shape can say whether a position is roughly near it, but not where on the route that position falls. Callers that follow a route need the closest place on the line itself, not just the closest stored point. They also need how far off the route the position is, how far along the route it lies, and the route's total length, all in metres. The search should be able to start from a given point, so progress does not jump back where a route passes the same spot twice. Routes crossing the 180 degree meridian must measure correctly. Existing results must not change.

The class turns packed data into fixed-point coordinates and answers two kinds of question about them. It offers box tests, through isNear for the whole shape and isNearSegment for one segment, and it hands back stored points through getPoint, getLat and getLon. Both kinds stop short of what following a route needs. A box test gives yes or no, and a stored point is only a corner of the line. Nothing here says which place between two corners a position belongs to, or how many metres of route lie before it.

The gap is easy to see with a small shape. I take a first point at latitude 0 and longitude 0, and a second whose longitude int is 18641 with the same latitude. getLon gives 0 for the first and about 0.099998 for the second. For a position at latitude 0.01 and longitude 0.05, the best a caller can do today is compare it with the two corners, and both are a little under 5.7 km away. The line itself passes about 1.1 km from the position, and nothing in the class reports that.

With the new search the same input returns index 0, the point that starts the only segment. The projected place is at latitude 0 and longitude 0.05, the offset comes out at about 1112 m and the distance along the route at about 5560 m. The total length is about 11119 m, so a caller gets the remaining distance by subtraction. That is the answer I want the shape to give directly, because it owns the coordinates.

Distance along the route has to come from somewhere. Summing segments on every query would repeat the same work, so I keep a running total per point while decoding. The decode loop already has the previous and current coordinates in degrees at hand, as lastLat, lastLon, decodeLat and decodeLon. The total for the first point stays at the array's default of 0, and each later point adds one segment length to the one before it. The cost is one more double per point, next to the arrays that are already allocated there.

The tempting shortcut is to reuse the call to GeoMath.distanceBearing that the loop already makes. I leave it alone. Its return value is scaled by ten and stored in headingTenths, and what it writes into scratch ends up in an array called headings, so nothing in these lines establishes that either value is a length, let alone one in metres. Building a public distance on that guess would be fragile. A small helper with its own stated unit is clearer, and it does not touch the shared static buffer either.

For a segment length I treat the piece as flat. The latitude difference is taken as it is, the longitude difference is multiplied by the cosine of the mean latitude, and the result is scaled by the metres in one degree on a sphere of 6371 km radius. Road segments are probably short, and over short pieces this is very close to the great-circle distance. For a segment spanning many degrees it is only an approximation, which I accept for a drawn route.

The second tempting shortcut is to use the box test as a filter before projecting. The factor behind it is a coarse step: it is 1 below 50 degrees, 2 below 75 and 3 above. At latitude 49 a degree of longitude needs widening by about 1.52 to cover the same ground, and at 74 by about 3.6, so the box can reject a segment that is really within the margin. A nearest search that silently skips the right segment is worse than a slower one. I also do not want to correct the factor, since that would change what existing callers get.

So the search projects the position onto every segment from the starting point onwards. Each step is a handful of multiplications plus the conversions from fixed point, and the cosine is computed once per query from the position's own latitude. Using the same scale for all segments keeps their distances comparable, and it is most accurate close to the position, where the winner normally lies. Squared distances are compared, and the square root is taken only for the winner.

The projection is clamped to the range from 0 to 1, so a position beyond either end of a segment snaps to the corner instead of to an imaginary extension of the line. Two equal consecutive points make a segment of zero length, and there the projection would divide by zero. In that case the fraction is simply 0 and the corner itself is measured.

A route that comes back along the same street has two segments at the same offset. I use a strict comparison, so the earlier one wins, and I let the caller give a starting index. Passing the last matched index back in keeps progress from slipping to a stretch already driven. A negative start means the whole route, which fits neatly with -1 as the result when nothing is found: feeding that back in simply searches everything.

The ends of the index range need care. An empty shape, or a start past the last point, gives -1 and leaves the output arrays as they were. A shape of one point, or a search starting at the last point, has no segment to project on, so the loop tries that point on its own. It does so only while nothing else has matched. Otherwise rounding could let the final corner beat the segment that ends in it, and the returned index would no longer name a segment's start. A position that is not a number never compares as closer, so it also yields -1.

The 180 degree meridian matters as soon as longitudes are subtracted. From 179.9 to -179.9 the plain difference is -359.8 degrees, which would count nearly a full turn as route length. Taking the short way round gives 0.2 degrees, or about 22.2 km at the equator. The same helper serves the offset from the position to a corner, the direction of a segment and the final longitude, which is brought back into the range from -180 to 180. Interpolating that longitude from the shape, rather than dividing by the cosine again, also avoids trouble close to the poles.

For the outputs I follow the convention of one-element arrays that decode already relies on with scratch, and allow any of them to be null, so a caller can ask for the offset alone. Existing use is unaffected: RouteRequest2 checks size and reads the first latitude and longitude, and those methods stay as they are. The stored headings are still filled exactly as before, and the packed format is read the same way. The class comment should mention the new ability, since it summarises what the shape can do.

Tests should pin the small example above within about a metre, including the returned index and the total length. Beyond that I want a position past each end of the route, a repeated point, a single-point shape, an empty shape, an out-and-back route searched from the start and from a later index, and a segment across the meridian with the position on either side. A check at latitude 49, with the position due east of a north-south segment, would confirm that the offset uses the real cosine rather than the stepped factor.

@@ -2,7 +2,9 @@
  * Decodes a packed route shape into fixed-point int coordinates and per-point heading values. It
  * keeps the overall min and max bounds, which isNear checks quickly. isNearSegment checks one
  * segment's box, widening the longitude margin by a latitude-dependent factor. getPoint, getLat
- * and getLon convert the ints back by dividing by 186413.51.
+ * and getLon convert the ints back by dividing by 186413.51. findNearest projects a position onto
+ * the route and tells, in metres, how far off and how far along it is; getDistance and getLength
+ * give the metres from the first point to any point and to the last one.
  */
 package zendelia;
 
@@ -12,6 +14,11 @@
 	 * by all instances.
 	 */
 	private static final double[] scratch = new double[1];
+	/**
+	 * Metres in one degree of latitude on a sphere of radius 6371 km; a degree of longitude is
+	 * this times the cosine of the latitude.
+	 */
+	private static final double METERS_PER_DEGREE = 6371000.0 * Math.PI / 180.0;
 	private double maxLon;
 	private int[] lons;
 	private int count;
@@ -23,6 +30,11 @@
 	 */
 	private int[] headingTenths;
 	private double[] headings;
+	/**
+	 * Metres along the route from the first point to each point, so the first entry is 0 and the
+	 * last one is the length of the whole route.
+	 */
+	private double[] distances;
 	private double minLon;
 	private double maxLat;
 
@@ -58,6 +70,29 @@
 		// Uses the absolute latitude: below 50 gives 1, below 75 gives 2, otherwise 3; -60 gives
 		// 2.
 		return lat < 50.0 ? 1 : (lat < 75.0 ? 2 : 3);
+	}
+
+	private static double lonDelta(double from, double to) {
+		double delta = to - from;
+
+		// Takes the short way round, so 179.9 to -179.9 gives 0.2 and not -359.8.
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta < -180.0) {
+			delta += 360.0;
+		}
+
+		return delta;
+	}
+
+	private static double segmentLength(double lat1, double lon1, double lat2,
+			double lon2) {
+		// Treats the segment as flat, with longitude shrunk by the cosine of the mean latitude.
+		final double dLat = lat2 - lat1;
+		final double dLon = lonDelta(lon1, lon2)
+				* Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+
+		return Math.sqrt(dLat * dLat + dLon * dLon) * METERS_PER_DEGREE;
 	}
 
 	private void decode(byte[] data) {
@@ -85,6 +120,7 @@
 		this.lons = new int[this.count];
 		this.headingTenths = new int[this.count];
 		this.headings = new double[this.count];
+		this.distances = new double[this.count];
 
 		// The first point is stored as two absolute ints, and later points add deltas to the
 		// previous value.
@@ -151,6 +187,9 @@
 					.distanceBearing(lastLat, lastLon, decodeLat, decodeLon, scratch));
 			this.headings[index - 1] = scratch[0];
 			this.headings[index] = -999.0;
+
+			this.distances[index] = this.distances[index - 1]
+					+ segmentLength(lastLat, lastLon, decodeLat, decodeLon);
 		}
 	}
 
@@ -271,6 +310,84 @@
 		return lons[index] / 186413.51;
 	}
 
+	/**
+	 * Finds the place on the route closest to a position, looking only from point fromIndex
+	 * onwards; a negative fromIndex looks at the whole route. Returns the index of the point that
+	 * starts the matching segment, or -1 with the arrays untouched when there is no match. offset
+	 * gets the metres from the position to that place and travelled the metres along the route up
+	 * to it. Any of the arrays may be null.
+	 */
+	public final int findNearest(double refLat, double refLon, int fromIndex,
+			double[] lat, double[] lon, double[] offset, double[] travelled) {
+		final double lonScale = Math.cos(Math.toRadians(refLat));
+		final int last = this.count - 1;
+		int nearest = -1;
+		double nearestPart = 0.0;
+		double nearestSquare = Double.MAX_VALUE;
+
+		// The last point starts no segment, so it is tried alone only if nothing matched before.
+		for (int index = Math.max(fromIndex, 0); index < last
+				|| (index == last && nearest < 0); ++index) {
+			final int end = Math.min(index + 1, last);
+
+			// Degrees relative to the position, with longitude shrunk to the scale of latitude.
+			final double x = lonDelta(refLon, getLon(index)) * lonScale;
+			final double y = getLat(index) - refLat;
+			final double dx = lonDelta(getLon(index), getLon(end)) * lonScale;
+			final double dy = getLat(end) - getLat(index);
+			final double square = dx * dx + dy * dy;
+
+			// The fraction of the segment before the closest place, kept between its two ends.
+			double part = square > 0.0 ? -(x * dx + y * dy) / square : 0.0;
+			part = Math.max(0.0, Math.min(1.0, part));
+
+			final double offX = x + part * dx;
+			final double offY = y + part * dy;
+			final double offSquare = offX * offX + offY * offY;
+
+			// On a tie the earlier segment stays.
+			if (offSquare < nearestSquare) {
+				nearest = index;
+				nearestPart = part;
+				nearestSquare = offSquare;
+			}
+		}
+
+		if (nearest >= 0) {
+			final int end = Math.min(nearest + 1, last);
+
+			if (lat != null) {
+				lat[0] = getLat(nearest) + nearestPart
+						* (getLat(end) - getLat(nearest));
+			}
+
+			if (lon != null) {
+				// The outer call brings a longitude beyond 180 back into range.
+				lon[0] = lonDelta(0.0, getLon(nearest) + nearestPart
+						* lonDelta(getLon(nearest), getLon(end)));
+			}
+
+			if (offset != null) {
+				offset[0] = Math.sqrt(nearestSquare) * METERS_PER_DEGREE;
+			}
+
+			if (travelled != null) {
+				travelled[0] = this.distances[nearest] + nearestPart
+						* (this.distances[end] - this.distances[nearest]);
+			}
+		}
+
+		return nearest;
+	}
+
+	public final double getDistance(int index) {
+		return distances[index];
+	}
+
+	public final double getLength() {
+		return this.count == 0 ? 0.0 : distances[this.count - 1];
+	}
+
 	public final int size() {
 		return this.count;
 	}
